The goal screen always opens with the Leitner toggle off, even when the place that opens it already knows the user wants Leitner practice, so the user has to switch it on by hand every time. Let whoever opens the screen ask for the toggle to start on through an opening argument named leitnerEnabled, given as a boolean or as text. Without that argument the screen opens as it does today.

The constructor creates leitnerToggle with n0_2.c(Boolean.FALSE), a fixed value. Nothing passed in can influence it, although the SavedStateHandle is already at hand and is given to LessonTimer just above. That handle is also where Android puts the arguments a screen is opened with, so the information could reach this class today and is simply never looked at for the toggle.

I read the argument from the handle and use it as the first value of the holder. The alternative would be another constructor parameter, but that would touch whatever builds the view model, and the value would still have to come out of the navigation arguments somewhere. Setting the holder after construction, from the screen, is worse: the toggle would start at false and then jump, and a collector could see both values. Seeding the holder at creation means there is only ever one starting value. The argument name becomes a public constant so that navigation code can refer to it and not repeat the text.

Type handling needs some care. A route argument declared without a type arrives as a String in Android navigation, so I accept text as well as a Boolean. I take the value as a plain Object first, because asking the handle for a Boolean directly would fail with a cast error when it holds text. With leitnerEnabled set to Boolean.TRUE, the present line still gives false and the new lines give true. With the text "true" the result is the same: false now, true afterwards. A missing argument, a null, the text "no" or an unrelated type such as an Integer all give false, so a malformed argument leaves the toggle off and does not break the screen.

The selected goal also starts from a fixed value, null, and I leave that alone on purpose. The class comment says GoalSelectionHandler records progress for each selection, so a goal chosen in advance would probably write progress before the user has done anything. The handler also takes hold of leitnerToggle, and it still has to be checked whether it sets the toggle during the first pass; if it does, it could override the opening value. The argument only decides the start. A toggle flipped later is not written back to the handle here, so a recreated view model begins from the argument again, much as it begins from false now.

The class comment says both holders start at null and false, which stops being true for the toggle, so it has to change too. A test should construct the view model with handles holding Boolean.TRUE, Boolean.FALSE, "true", "no", an Integer and nothing at all, and check the first value of leitnerToggle for each. It should also check that selectedGoal still starts at null when the argument is present, so that the new option stays limited to the toggle.

@@ -1,7 +1,8 @@
 /*
  * A view model that wires the goal screen's flows when it is constructed. It builds a LessonTimer
  * from the saved state and keeps the selected goal and the Leitner toggle in two A0_2 holders,
- * starting at null and false. It joins the selection with the DispatchedQueryFlow results.
+ * the goal starting at null and the toggle at the leitnerEnabled argument, or false without one.
+ * It joins the selection with the DispatchedQueryFlow results.
  * GoalEstimateSaver saves the timer deadline on that flow, and GoalSelectionHandler records
  * progress for each selection. GoalStateMapper then merges the result with both
  * PracticeStatusRepository flows and the toggle into goalFlow.
@@ -48,6 +49,12 @@
 
 public final class GoalViewModel extends ViewModel {
     /**
+     * Name of the optional opening argument that sets the first value of leitnerToggle. It may be
+     * a Boolean or the text "true" or "false". Anything else leaves the toggle off.
+     */
+    public static final String LEITNER_ENABLED_ARG = "leitnerEnabled";
+
+    /**
      * Holds the second repository. Its recordProgress receives every GoalProgressUpdater entry,
      * and its flow is the third source of goalFlow.
      */
@@ -77,7 +84,17 @@
         this.goalData = practiceStatusRepository2;
         this.durationSource = new LessonTimer(savedStateHandle, timeSource, 10);
         this.selectedGoal = n0_2.c(null);
-        this.leitnerToggle = n0_2.c(Boolean.FALSE);
+        // Read as Object: a route argument declared without a type arrives as text, and a typed
+        // read would fail on it.
+        Object openingToggle = savedStateHandle.get(LEITNER_ENABLED_ARG);
+        Boolean leitnerEnabled = Boolean.FALSE;
+        if (openingToggle instanceof Boolean) {
+            leitnerEnabled = (Boolean) openingToggle;
+        } else if (openingToggle instanceof String) {
+            leitnerEnabled = Boolean.valueOf((String) openingToggle);
+        }
+        // Only the starting value comes from the argument. Later changes are not written back.
+        this.leitnerToggle = n0_2.c(leitnerEnabled);
         TransformLambda transform = new TransformLambda(3, null, 12);
         c0_2 latestFlow = new c0_2(this.selectedGoal, (Flow) dispatchedQueryFlow.flow, transform);
         // Save the estimate when collection starts, then react to each selected goal
